XMLElement can only be written out in a human-readable layout. Whichever format options are set, each start tag is preceded by an indent, and the normal layout also puts an element's text on a line of its own and trims it. Anyone who needs the text back as it was set, or the tree as one unbroken string, cannot get that. Please provide a way to write a whole element tree, to a writer or as a string, with no whitespace added around tags and no text trimmed. Everything printed today must stay character for character the same.

The present printing code is built for reading. In the normal path the start tag is finished with `out.println( ">" )`, the level goes up, and the data is then written as an indent, the encoded text of `m_data.trim()`, and a line break. The indent and the line breaks are not part of what the element holds, and whitespace at either end of the data is lost. `toXMLString` goes through `printXML`, so a caller asking for a string gets the same treatment.

The terse path does not fill the gap. It also prints `getIndentString(level)` before its `'<'`, so even a terse element starts with an indent once it sits below the root. Terse is also a bit set on one element through `setFormatBit`, so a caller who wants a whole tree treated this way would probably have to visit every node and set it. That is an awkward way to ask for something that belongs to a single act of writing.

This matters because the data is not always read back trimmed. KeyServer, for one, takes a message straight from `getData()`, while SigSerialization returns `getTrimmedData()`. The second kind of caller is indifferent to padding, the first is not. A text with meaningful spaces at its ends has no printed form at the moment that keeps them.

Take an element named `note` with the data ` a b `, one space at each end. Under the present normal path the output starts with `<note>`, a line break, an indent, `a b`, and another line break. The two outer spaces are gone and other whitespace stands in their place. With the new printing the same element gives `<note> a b </note>` and nothing else, not even a final line break.

I make this a separate family of methods, `printExactXML` and `toExactXMLString`, and not a third format bit. A bit would describe one element, whereas exactness is only worth having for the whole tree: a single child that printed its own indent would put whitespace back into its parent's content. With a separate method the recursion calls itself on each child, so the choice made at the top holds all the way down, whatever bits the children carry.

It follows that the new printing ignores the terse and unindented options entirely. I say so in the comments on `setTerseOutput` and `setUnindentedData`, because somebody who sets one of them might otherwise expect it to have an effect here. An element with neither data nor children is always written in the short form, so an empty `note` becomes `<note/>`. In XML that means the same as an opening tag directly followed by a closing one.

The start tag needs care. The present code writes it twice, once in each path: the name, then `xmlns` when the namespace is not null and differs from the inherited one, then the attributes. A third copy for the exact form would be one more place to keep in step, so I move the work into a private `printStartTag` that all three use. It stops before the character that ends the tag, since the callers differ there: one may need `/>`, another `>` with a line break.

Both paths also assign `parentNameSpace` once they have printed a namespace, so that the value passed further down reflects it. A helper cannot change its caller's variable, so `printStartTag` returns the namespace that children inherit, and each caller assigns the result. If the element has no namespace of its own, or the same one as its parent, the value passed in comes back unchanged. The condition is shorter, `!m_nameSpace.equals(parentNameSpace)` after the null check, and it covers a null parent because `equals` answers false for null.

The attributes have one oddity that has to survive. The terse path prints a space before the loop and another before each attribute, so a `note` with `x` set to `1` starts as `<note  x="1"`, with two spaces. `getAttributesString` builds the same text in the same way, which is why the terse path can use it through the helper without its output moving. I keep the explanation of the double space, now next to the code that produces it.

I considered tidying that double space and decided against it. Whitespace between attributes inside a tag carries no meaning to a parser, but someone may compare or sign the printed text, and the existing output is meant to stay as it is. The exact form shares the helper and therefore has the two spaces as well. That does not conflict with its promise, which concerns whitespace around tags and in the text, not the spacing within a tag.

Data consisting only of whitespace is an edge case worth naming. The check in the normal path is on `m_data.length() > 0`, so two spaces count as data today, and trimming leaves an indent with nothing after it. The exact form uses the same length check but does not trim, so two spaces come out as two spaces between the opening and closing tags. They do not collapse into the short form, which would lose them. Null and zero-length data are treated alike and write nothing.

An element may hold both data and children. It has a single data string, so there is no record of where among the children the text stood. The exact form writes the data first and the children after it, in index order. For `a` with the data `t` and an empty child `b` the result is `<a>t<b/></a>`. Characters in the data still go through `XMLMessage.encodeCharacterData`, so exact refers to the whitespace and not to skipping the escaping.

Two things outside this code remain to be checked. Whether the parser hands leading and trailing whitespace back through `getData()` decides how complete a round trip is, and whether `encodeCharacterData` escapes a carriage return decides whether one survives parsing. Neither alters what has to be written here. A subclass that overrides `printXML` would also not be consulted by the new methods; if there is one, it probably needs its own override of `printExactXML(PrintWriter, String)`, which is why that method is public and not private.

A test should pin both sides. For the existing output, it should compare `toXMLString` for a small tree with a namespace, a child in the same namespace and one attribute, once plain and once with terse set, against fixed strings that include the double space and use the platform's line separator. For the new output, it should check ` a b `, data of only spaces, an empty element, data together with a child, and a child in its parent's namespace, which must not repeat `xmlns`. One case should set terse on some nodes and expect the exact string not to change.

@@ -264,38 +264,7 @@
 			//	  start of tag
 			//------------------------------
 			out.print( getIndentString(level) );			
-			out.print( '<' );
-			out.print( getElementName() );
-
-			// xmlns is written only when the namespace differs from the inherited one. Updating
-			// parentNameSpace makes children in the same namespace omit it.
-			if( m_nameSpace != null && (parentNameSpace == null || !parentNameSpace.equals(m_nameSpace) ))
-			{
-				out.print( " xmlns='" );
-				out.print( m_nameSpace );
-				out.print( '\'' );
-				parentNameSpace = m_nameSpace;
-			}
-
-			//------------------------------
-			//	attributes handling
-			//------------------------------
-			if(m_attributes != null && m_attributes.size() > 0)
-			{
-				// This space plus the one before each attribute gives two spaces before the first,
-				// for example <a  x="1">.
-				out.print( ' ' );
-				EntryPair[] attributes = getAttributes();
-				for(int i = 0; i < attributes.length; i++)
-				{
-					EntryPair me = attributes[i];
-					out.print(' ');
-					out.print(me.getKey());
-					out.print("=\"");
-					out.print(XMLMessage.encodeCharacterData((String)me.getValue()));
-					out.print("\"" );
-				}
-			}
+			parentNameSpace = printStartTag(out, parentNameSpace);
 
 			//--------------------------------------------------
 			//	Detect if this element needs a seperate closing tag
@@ -380,20 +349,13 @@
 		else // normal printing
 		{
 			out.print( getIndentString(level) );			
-			out.print( "<" );
-			out.print( getElementName() );
-
-			if( m_nameSpace != null && (parentNameSpace == null || !parentNameSpace.equals(m_nameSpace) ))
-			{
-				out.print( " xmlns='" + m_nameSpace + "'" );
-				parentNameSpace = m_nameSpace;
-			}
-			out.print( getAttributesString() );
+			parentNameSpace = printStartTag(out, parentNameSpace);
 			out.println( ">" );
 			level++;
 
 			if( m_data != null && m_data.length() > 0)
 			{
+				// The data is trimmed and indented here; printExactXML writes it untouched.
 				out.print( getIndentString(level) );
 				out.println( XMLMessage.encodeCharacterData(m_data.trim()));
 			}
@@ -424,6 +386,50 @@
 		return sr.toString();
 	}
 
+	/**
+	 * Returns what printExactXML writes, as a string.
+	 */
+	public String toExactXMLString()
+	{
+		StringWriter sr = new StringWriter();
+		PrintWriter  strpr = new PrintWriter( sr );
+		printExactXML( strpr );
+		return sr.toString();
+	}
+
+	/**
+	 * Prints this element and everything below it without adding indentation
+	 * or line breaks, and without trimming any data. The format options of
+	 * the elements are ignored.
+	 */
+	public void printExactXML(PrintWriter out)
+	{
+		printExactXML(out, null);
+	}
+
+	public void printExactXML(PrintWriter out, String parentNameSpace)
+	{
+		boolean hasData = m_data != null && m_data.length() > 0;
+
+		parentNameSpace = printStartTag(out, parentNameSpace);
+		if(!hasData && getNumChildren() == 0)
+		{
+			out.print( "/>" );
+			return;
+		}
+
+		out.print( '>' );
+		// The data goes before the children, as in printXML.
+		if(hasData)
+			out.print( XMLMessage.encodeCharacterData(m_data) );
+		for(int i = 0; i < getNumChildren(); i++)
+			getChild(i).printExactXML(out, parentNameSpace);
+
+		out.print( "</" );
+		out.print( getElementName() );
+		out.print( '>' );
+	}
+
 
 	public long toFile(File f) throws IOException
 	{
@@ -469,11 +475,34 @@
 	    return XMLMessage.parse(contentsAsString).getDocumentRoot();
 	}
 		
+	/**
+	 * Prints the start tag without the character(s) that end it, which are
+	 * left to the caller.
+	 * @return the namespace that the children of this element inherit.
+	 */
+	private String printStartTag(PrintWriter out, String parentNameSpace)
+	{
+		out.print( '<' );
+		out.print( getElementName() );
+
+		// xmlns is written only when the namespace differs from the inherited one. Returning
+		// the new namespace makes children in the same namespace omit it.
+		if( m_nameSpace != null && !m_nameSpace.equals(parentNameSpace) )
+		{
+			out.print( " xmlns='" + m_nameSpace + "'" );
+			parentNameSpace = m_nameSpace;
+		}
+		out.print( getAttributesString() );
+		return parentNameSpace;
+	}
+
 	private String getAttributesString()
 	{
 		if(m_attributes != null && m_attributes.size() > 0)
 		{
 			StringBuffer sb = new StringBuffer();
+			// This space plus the one before each attribute gives two spaces before the first,
+			// for example <a  x="1">.
 			sb.append(" ");
 			EntryPair[] attributes = getAttributes();
 			for(int i = 0; i < attributes.length; i++)
@@ -685,6 +714,10 @@
 	private Vector m_children;
 
 
+    /**
+     * Makes printXML use the terse layout for this element.
+     * printExactXML ignores this option.
+     */
     public void setTerseOutput(boolean terseOutput)
     {
 	setFormatBit(TERSE_FORMAT, terseOutput);
@@ -696,6 +729,7 @@
 
     /**
      * Make sure this tag's data is printed out with no indenting, etc.
+     * This applies to printXML only; printExactXML ignores this option.
      */
     public void setUnindentedData(boolean unindented)
 	{
